The thumb and the label in `QuizProgressBar` have to move together, but the formula for the thumb's position is written out twice, once for each view. The steps that apply a margin to a view are written out three times. A correction to one copy can easily miss the others, and the label would then drift away from the thumb. Please simplify the positioning so that the travel formula and the margin handling each exist in one place. This is a cleanup only: positions, label text and the existing public functions must stay as they are.

`updateThumbPosition` and `updateLabelPosition` both need to know how far the thumb has travelled. Today each of them computes that itself: the bar's measured width minus the thumb's measured width, converted to float, divided by `binding.pb.max`, multiplied by `progress` and truncated to an Int. The label's non-zero branch then subtracts the label width and a 2dp gap. The label is therefore correct only as long as its copy of the formula matches the thumb's copy, and nothing in the code enforces that.

The second repetition is the margin handling. Casting `layoutParams`, writing the same value to `marginStart` and `leftMargin`, and assigning the params back appears once for the thumb and once in each branch of the label function. This hides the only real difference between the label's branches, which is the value of the margin. I want the branch to choose a number and a single call after it to apply that number.

I add two private helpers. `thumbOffset` returns the travel for a given progress, and `setStartMargin` applies a margin to a view. The label function then becomes an `if` expression that yields `leftMargin`, with the 2dp gap converted once at the top because both branches use it. The comment with the worked example for the travel formula moves to `thumbOffset`, since that is where the formula now lives.

One alternative is to have the label read the margin already stored on `ivThumb` instead of calculating the travel. I reject it because `updateLabelPosition` is public and takes its own `progress`. Reading the stored margin would make its result depend on `updateThumbPosition` having run first with the same value. Merging the two public functions would also remove the repetition, but it could break callers. `TorveViaQuizBinding` holds fields of this type, so screens that use it can reach these functions, and I keep both names and signatures.

Take the numbers from the existing comments: a bar of 300px, a thumb of 20px, a max of 10 and a progress of 5. The present lines give the thumb 280 / 10 * 5 = 140, and with a 40px label and a 4px gap the label gets 140 - 40 - 4 = 96. In the new code `thumbOffset(5)` returns 140, the thumb takes that value, and the label's else branch again yields 96. At progress 0 the thumb margin is 0 and the label margin is 20 + 4 = 24, both before and after.

The arithmetic has to move unchanged, including the order of operations and the float conversion. With a bar of 305px, the same thumb and max, and a progress of 5, the float path gives 28.5 * 5 = 142.5, truncated to 142, whereas integer division would give 140. The float division also means that a max of 0 does not throw: with a bar wider than the thumb and a progress of 0, the result is NaN, which `toInt()` turns into 0. Keeping the expression whole inside `thumbOffset` preserves both results.

Some existing behaviour could tempt me to go further, and I leave it alone. At a progress of 1 with the 300px bar, the label margin is 28 - 40 - 4 = -16, so a small non-zero progress can still produce a negative margin. Clamping it would move the label on screen, which is a separate decision. The label text is also still set before `measuredWidth` is read, so the width used is probably the one from the last measure pass, exactly as it is today.

A test should pin down the margins for a measured view with known widths: progress 0, a middle value such as 5 out of 10, and a width that leaves a fraction, such as the 305px bar. For each case it should check that `marginStart` and `leftMargin` are equal on both views, and that the label text reads `progress/max`. It should also call `updateLabelPosition` without calling `updateThumbPosition` first, to confirm that the label does not depend on call order.

@@ -27,39 +27,23 @@
     }
 
     fun updateThumbPosition(progress: Int) {
-        val layoutParams =
-            binding.ivThumb.layoutParams as LayoutParams
-        // The thumb travels over the bar width minus its own width. For example, a bar of 300px, a
-        // thumb of 20px, a max of 10 and progress 5 give (280 / 10) * 5 = 140.
-        val leftMargin = ((binding.pb.measuredWidth - binding.ivThumb.measuredWidth).toFloat() / binding.pb.max * progress).toInt()
-        layoutParams.marginStart = leftMargin
-        layoutParams.leftMargin = leftMargin
-        binding.ivThumb.layoutParams = layoutParams
+        setStartMargin(binding.ivThumb, thumbOffset(progress))
     }
 
     fun updateLabelPosition(progress: Int) {
         binding.tvLabel.text = "$progress/${binding.pb.max}"
+        val gap = DensityUtils.dp2px(2f)
         // The other branch would give a negative margin at zero, so the label is placed after the
         // thumb.
-        if (progress == 0) {
+        val leftMargin = if (progress == 0) {
             // At zero the label sits just right of the thumb
-            val layoutParams =
-                binding.tvLabel.layoutParams as LayoutParams
-            val leftMargin = binding.ivThumb.measuredWidth + DensityUtils.dp2px(2f)
-            layoutParams.marginStart = leftMargin
-            layoutParams.leftMargin = leftMargin
-            binding.tvLabel.layoutParams = layoutParams
+            binding.ivThumb.measuredWidth + gap
         } else {
-            val layoutParams =
-                binding.tvLabel.layoutParams as LayoutParams
             // Puts the label's right edge 2dp left of the thumb. For example, a thumb margin of
             // 140, a label of 40px and 2dp of 4px give 96.
-            val leftMargin = ((binding.pb.measuredWidth - binding.ivThumb.measuredWidth).toFloat() / binding.pb.max * progress).toInt() -
-                binding.tvLabel.measuredWidth - DensityUtils.dp2px(2f)
-            layoutParams.marginStart = leftMargin
-            layoutParams.leftMargin = leftMargin
-            binding.tvLabel.layoutParams = layoutParams
+            thumbOffset(progress) - binding.tvLabel.measuredWidth - gap
         }
+        setStartMargin(binding.tvLabel, leftMargin)
     }
 
     fun setProgress(progress: Int) {
@@ -68,6 +52,19 @@
         binding.pb.secondaryProgress = progress
         updateThumbPosition(progress)
         updateLabelPosition(progress)
+    }
+
+    // The thumb travels over the bar width minus its own width. For example, a bar of 300px, a
+    // thumb of 20px, a max of 10 and progress 5 give (280 / 10) * 5 = 140.
+    private fun thumbOffset(progress: Int): Int =
+        ((binding.pb.measuredWidth - binding.ivThumb.measuredWidth).toFloat() / binding.pb.max * progress).toInt()
+
+    // Keeps marginStart and leftMargin equal
+    private fun setStartMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as LayoutParams
+        layoutParams.marginStart = margin
+        layoutParams.leftMargin = margin
+        view.layoutParams = layoutParams
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
